A sync that ends in ERROR is retried unconditionally, however many runs before it failed the same way. While the server or network is down, every check starts another doomed sync, wasting battery and adding load. Failed runs in a row should make unforced syncs wait: none after a first failure, thirty seconds after the second, doubling from there up to the normal five-minute sync interval. A forced sync must still go ahead, and canceled runs must still retry at once. Clearing the last sync must also drop any such wait, even if that discards older failed runs.

The rule I want to change sits in the switch in shouldSync. ERROR and CANCELED share one branch, its comment says to re-try unconditionally, and the branch sets shouldSyncResult to true. Neither the age of the failed run nor the number of failures before it plays any part. A finished run is held to SYNC_FREQUENCY, so the odd result is that a broken backend gets asked more often than a healthy one.

The cause is that the decision looks at the newest row only. One ERROR row cannot tell a brief glitch from an outage, because both look the same from the top of the table. The information is already stored, though: each run leaves its own row, so a series of failures is a series of ERROR rows at the newest end. I need to read a few more rows, not store anything new.

I considered applying SYNC_FREQUENCY to every ERROR row. It would be one line, but it punishes the common case: a single dropped connection would leave the user with stale data for five minutes. Today's immediate retry is right for a first failure, so I keep it and start waiting only from the second failure in a row. I also considered a failure counter column, but that changes the stored schema for a number the rows already imply.

The schedule is a base of 30000 ms after two errors, doubled for each further one and capped at SYNC_FREQUENCY, which is 300000 ms. That gives 30, 60, 120 and 240 seconds for two to five errors, and 300 seconds from the sixth on. Capping at the existing interval means a failing device never waits longer than a healthy one would between unforced syncs, which is easy to explain and easy to keep consistent if the interval ever changes.

Since the sixth error already reaches the cap, reading more than six rows cannot alter the answer. The check therefore asks for six rows and counts from the newest until it meets one that is not ERROR. If somebody later raises SYNC_FREQUENCY or lowers the base delay, that limit has to be looked at again, so the comment on the constant spells out the sequence it relies on.

Take three ERROR rows at the top, the newest started 20 seconds ago, with force false. The present branch returns true, and it would return true again on every later check. With the new rule the count is 3, the delay is 60000 and the age is 20000, so the result is false. Once the age reaches 60000 it becomes true. With only one ERROR row, started one second ago, the delay is 0 and the answer is true, just as now.

Force has to bypass the wait. The data manager passes a force flag into shouldSync, and it probably stands for a user asking for a refresh; someone who has just switched the network back on should not be refused because of earlier failures. Today a forced call after an error is allowed, and it stays allowed. The Javadoc says force matters only after a FINISHED run, which stops being true, so that sentence has to change along with the code.

CANCELED keeps its own branch with the unconditional retry. A canceled run says nothing about whether the server is reachable, so making it wait would be arbitrary. It also ends a streak when it sits between two errors, as a FINISHED row does. One could argue for skipping over canceled rows when counting, but an unbroken run of ERROR is simpler to reason about, and the worst outcome is a few early retries while the delay builds up again.

The wait is measured with the age shouldSync already uses, which its Javadoc describes as counted from startTime. Measuring from the end of the failed run would be a little stricter: a run that spends 40 seconds timing out has already used up a 30 second delay by the time it fails. I accept that, because the other rules measure the same way and the delays soon grow past typical timeouts.

A clock set backwards needs care. If the failed run carries a start time in the future, the age is negative and a plain comparison would block retries until the clock catches up, which could be hours. The present branch cannot get stuck like that after an error, so the new one must not either: a negative age counts as due. The comparison is also inclusive, so that a zero delay is satisfied by a zero age and the first retry is truly immediate.

Clearing the last sync is the other place where the streak matters. The data manager calls clearLastSync, whose Javadoc says shouldSync then judges by the row before the deleted one. Suppose a FINISHED row lies on top of two ERROR rows, the newer of which started 10 seconds ago. Clearing the FINISHED row leaves an ERROR on top, and today the next check returns true. With the delay alone it would see two errors, want 30000 ms, and return false, so clearing would stop having the effect it has now.

So after deleting the newest row, clearLastSync also thins out a streak of errors that it exposes, leaving just one. Removing all of them would be wrong in a different way: it could uncover an earlier FINISHED row less than five minutes old, and the check would then refuse where it now agrees. One remaining ERROR row carries a zero delay, so the answer stays true. This step reads the table without a limit, because a streak longer than six would otherwise survive in part. Clearing is probably rare, so I accept that cost.

The visible side effect is that older failed runs vanish from the sync history when clearing happens. If some screen lists past runs it will show fewer of them afterwards, which still has to be checked, though I expect nobody depends on failed rows surviving an explicit clear. Devices that already hold a long series of errors need no special handling: the wait never exceeds 300000 ms from the newest start, so old rows are past it at once.

Tests should pin the boundaries against an in-memory database: one error allows a run at once, two errors refuse at an age well below 30 seconds and allow above it, six and ten errors both wait 300 seconds. They should also cover force overriding the wait, a CANCELED or FINISHED row resetting the count, a start time in the future being allowed, and clearing a row above seven or more errors leaving exactly one of them and a positive answer. Because the age comes from the system clock, the rows should be given start times comfortably on either side of each limit.

@@ -1,6 +1,9 @@
 /*
- * Records each sync run as a DbSyncData row and decides from the newest row whether a new sync may
- * begin. A run is opened either by prepare then start, which promotes the PREPARED row to STARTED,
+ * Records each sync run as a DbSyncData row and decides from the newest rows whether a new sync
+ * may begin: the newest row picks the rule, and an unbroken run of ERROR rows sets how long an
+ * unforced retry has to wait.
+ *
+ * A run is opened either by prepare then start, which promotes the PREPARED row to STARTED,
  * or by start alone, which inserts a fresh STARTED row. The returned DbSyncModel then closes that
  * same row through finish, errored or canceled. Starting and closing notify the SYNC uri so
  * observers see status changes. The newest row is the one with the highest id, and the lookup
@@ -72,9 +75,24 @@
         1000 * 60 * 5;
 
     /**
+     * Wait after the second ERROR run in a row, in milliseconds: 1000 * 30 = 30000. Each further
+     * ERROR doubles it, up to SYNC_FREQUENCY.
+     */
+    private static final int ERROR_RETRY_DELAY =
+        1000 * 30;
+
+    /**
+     * Number of rows read to measure the wait. Six errors in a row already reach the
+     * SYNC_FREQUENCY cap (0, 30, 60, 120, 240, then 300 seconds), so older rows cannot
+     * lengthen it.
+     */
+    private static final int ERROR_STREAK_LIMIT = 6;
+
+    /**
      * Opens a new session on each call. It returns true when no row exists; otherwise the newest
-     * row's status, and its age measured from startTime, choose the rule, and force matters only
-     * after a FINISHED run.
+     * row's status, and its age measured from startTime, choose the rule. After an ERROR run the
+     * number of errors in a row decides how old that run must be. force matters only after a
+     * FINISHED or an ERROR run, where it skips the wait.
      */
     public static boolean shouldSync(final DaoMaster daoMaster, final boolean force) {
         final DaoSession daoSession = daoMaster.newSession();
@@ -102,8 +120,12 @@
                     // 300000, so without force the result is false.
                     break;
                 case ERROR:
+                    // the last sync failed. if force is true, or the wait earned by the
+                    // errors in a row is over, then re-try the sync
+                    shouldSyncResult = force || isErrorRetryDue(daoSession, age);
+                    break;
                 case CANCELED:
-                    // the last sync completed with either CANCELED or ERROR status.
+                    // the last sync was canceled, which does not suggest that the next one fails.
                     // re-try the sync unconditionally
                     shouldSyncResult = true;
                     break;
@@ -115,6 +137,47 @@
             Log.d("No previous sync found");
         }
         return shouldSyncResult;
+    }
+
+    /**
+     * Tells whether the newest run, an ERROR of the given age, is old enough to be retried. A
+     * negative age means the clock was set back; it counts as due so that retries cannot get
+     * stuck until the clock catches up.
+     */
+    private static boolean isErrorRetryDue(final DaoSession daoSession, final long age) {
+        final int errorCount = getErrorStreak(daoSession, ERROR_STREAK_LIMIT).size();
+        final long retryDelay = getErrorRetryDelay(errorCount);
+        Log.d("Errors in a row: %d, retry delay: %d", errorCount, retryDelay / 1000);
+        return age < 0 || age >= retryDelay;
+    }
+
+    /**
+     * A single error is retried at once. From the second on the delay starts at
+     * ERROR_RETRY_DELAY and doubles per error, never exceeding SYNC_FREQUENCY.
+     */
+    private static long getErrorRetryDelay(final int errorCount) {
+        if (errorCount < 2) {
+            return 0;
+        }
+        long retryDelay = ERROR_RETRY_DELAY;
+        for (int i = 2; i < errorCount && retryDelay < SYNC_FREQUENCY; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, SYNC_FREQUENCY);
+    }
+
+    /**
+     * Returns the ERROR rows at the newest end of the table, newest first, stopping at the first
+     * row with any other status. At most limit rows are read; zero reads them all.
+     */
+    private static List<DbSyncData> getErrorStreak(final DaoSession daoSession, final int limit) {
+        final List<DbSyncData> syncs = getSyncs(daoSession, limit);
+        int errorCount = 0;
+        while (errorCount < syncs.size()
+            && SyncStatus.ERROR.getStatusCode() == syncs.get(errorCount).get_state()) {
+            errorCount++;
+        }
+        return syncs.subList(0, errorCount);
     }
 
     public static void prepare(final DaoSession daoSession, final long startTimeMillis) {
@@ -197,8 +260,9 @@
     }
 
     /**
-     * Deletes only the newest row, so shouldSync then judges by the row before it, or returns true
-     * if none remain.
+     * Deletes the newest row, so shouldSync then judges by the row before it, or returns true if
+     * none remain. If that uncovers several ERROR rows in a row, all but the newest of them are
+     * deleted too, so that no retry delay outlives the clearing.
      */
     public static void clearLastSync(final DaoSession daoSession) {
         final DbSyncData lastSync = getLastSync(daoSession);
@@ -206,6 +270,12 @@
             Log.v("clearLastSync %s", lastSync.toDateString());
             final DbSyncDao syncDao = daoSession.getDbSyncDao();
             syncDao.delete(lastSync);
+            // One ERROR row stays: it allows an immediate retry, while removing it as well could
+            // uncover a recent FINISHED row that blocks the next sync.
+            final List<DbSyncData> errors = getErrorStreak(daoSession, 0);
+            for (int i = 1; i < errors.size(); i++) {
+                syncDao.delete(errors.get(i));
+            }
         }
     }
 
